The offers screen has no proper state for when there is nothing to show. If a service returns no offers, the load counts as a success and the user sees a blank page with no explanation. If the screen is opened without a service name, it is titled with just "开通", and it still asks for offers under an empty name. If an error arrives without text, the error view is left empty. Each of these cases should give a clear, readable page instead. Normal loads, offer taps and order payment must behave exactly as they do today.

Right now the screen takes the service name from the "KEY_DATA" extra and uses it in two ways. It builds the title as "开通" plus the name, and the presenter uses it when it is asked for offers. Every load goes through `load()`. That method calls `loading()` on the loading view and then `mPresenter.loadServices()`. The presenter answers with `showServicesInfo` or with `serviceError`. The first calls `loadSuccess()` and replaces the adapter data. The second calls `loadError(errorinfo)`, and the retry listener runs `load()` again.

This breaks down in three places. The comment in `showServicesInfo` already admits that an empty list still counts as a successful load. The user then gets a success state over an empty recycler view. Nothing tells them there is nothing to buy, and there is no retry. The second place is `getOpenServiceName`, which turns a missing extra into "". Its own comment says the presenter then sends that empty string as the service name. A request that names no service cannot return useful offers, but the screen still spins and waits for it. The third place is `serviceError`, which hands its string to `loadError` unchanged. An empty or null message therefore gives an error view with nothing to read.

All three are about the one job of this screen: showing the offers of one named service. They share one cause. The page state is decided only by which callback fires, never by what the callback carries or by whether loading makes sense at all. I want to fix them together so that the page always ends in one of four readable states: progress, the list, a notice, or an error.

For the missing name, I considered two approaches. One is to let the presenter go ahead and rely on whatever error it returns. The other is to stop before asking. I prefer stopping in `load()`. `load()` is already the single gate that both the first load and the retry pass through, so one check there covers both paths. It shows a fixed message, "未指定要开通的服务", through `loadError` and returns before `loading()` and `loadServices()`. Retrying will show the same message again. That is honest: nothing on this screen can supply the missing name.

The title also needs a fallback. I will read the name once in `initView`. If it is empty, the title becomes "开通服务"; otherwise it stays "开通" plus the name. The old comment about the title being only the prefix becomes false, so it has to change.

I will also trim the name in `getOpenServiceName`. A blank extra then behaves like a missing one instead of slipping past the empty check. Every caller in the app passes a literal such as "大数据查询" or "足环查询", which has no surrounding spaces. For them the trimmed value is identical, and the presenter receives exactly what it receives today. The comment there has to say that null and blank now both become "" and that `load()` then skips the presenter.

For the empty list, the natural tool is the loading view's error state, not `loadSuccess()`. It is the only non-list state I know the view offers, and it brings the retry button along for free. Retry makes sense here, because offers may be published later. I will show "暂无可开通的套餐". I will also reset the adapter to a fresh `ArrayList`. That way a previous non-empty list from an earlier load cannot linger underneath, and an item click cannot reach stale offers.

I want a new mutable list rather than null or an immutable empty list. I don't know how the app's own `BaseQuickAdapter` treats null in `setNewData`, and it may later add to the data it holds. This needs an import of `java.util.ArrayList`. Null from the presenter is treated like empty, since it means the same thing to the user.

For the blank error text, `serviceError` falls back to "加载失败，请重试" when the message is null or only whitespace. Any real message passes through unchanged, so server-provided texts still reach the user as before. I could have put this fallback on the loading view itself. But that view is shared, probably by many screens, and the fallback wording here is specific to loading offers.

The three messages and the fallback title go into private constants next to `KEY_NAME`, each with a short comment saying when it shows. The header comment of the file describes the loading view as showing "either the list or the error message". After this work that sentence is no longer true. It must also mention the no-offers notice and the case where the presenter is never asked. The class Javadoc gets a short note on the same behaviour.

Here is a worked case. `start(context, "大数据查询")` with a presenter answering two offers behaves exactly as today. The title is "开通大数据查询", the view goes to `loading()`, then `loadSuccess()`, and both offers are listed. Tapping one still starts `OrderServicePayActivity` with the offer id as text. If the same call gets an empty list, the present code shows success with a blank page. The new code shows "暂无可开通的套餐" with retry. An intent built without "KEY_DATA" today gives the title "开通" and a load for "". Now it gives the title "开通服务" and the notice "未指定要开通的服务", and `loadServices()` is never called.

Some things stay as they are. `start`, `getOpenServiceName` as an interface method, `createServiceOrderSuccess` and the item-click arguments are all unchanged. Existing navigation tests that only check OpenServiceActivity is the next screen still hold, because launching is untouched.

New tests should pin down four things. An empty or null list leads to `loadError` with the no-offers text and an empty adapter, never `loadSuccess`. An intent without the extra never reaches `loadServices` and shows the missing-service text, both at start and after retry. A blank error string is replaced while a real one is kept. A named service still loads and lists its offers.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the offers of one service. The name comes from the intent extra KEY_DATA; it
- * titles the page and is what the presenter loads. The loading view shows progress, then either
- * the list or the error message, and its retry runs load again. Tapping an offer, or an order
+ * titles the page and is what the presenter loads. The loading view shows progress, then the
+ * list, a notice that the service has no offers, or the error message, and its retry runs load
+ * again. Without a name the page shows a notice and never asks the presenter. Tapping an offer, or an order
  * arriving through createServiceOrderSuccess, starts OrderServicePayActivity with the service id
  * as text.
  */
@@ -24,12 +25,14 @@
 import com.dalremex.app.modular.order.view.activity.viewdao.IOpenServiceView;
 import com.dalremex.app.order.OrderServicePayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Buys a paid service: lists the offers of the service named by the extra "KEY_DATA" (opened when
- * a screen is answered 10005/10006); an offer opens its payment.
+ * a screen is answered 10005/10006); an offer opens its payment. A missing name, an empty offer
+ * list or a blank error each end in a readable notice instead of a blank page.
  */
 public class OpenServiceActivity extends BaseActivity<OpenServicePre> implements IOpenServiceView {
     /**
@@ -37,6 +40,15 @@
      * or the name comes back empty.
      */
     private static final String KEY_NAME = "KEY_DATA";
+
+    /** Title used when the intent names no service. */
+    private static final String DEFAULT_TITLE = "开通服务";
+    /** Shown instead of loading when the intent names no service; retry cannot change it. */
+    private static final String NO_SERVICE_MESSAGE = "未指定要开通的服务";
+    /** Shown when the presenter answers with no offers; retry asks again. */
+    private static final String NO_OFFERS_MESSAGE = "暂无可开通的套餐";
+    /** Shown when the presenter reports an error without any text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请重试";
 
     private ActivityServicesOpenBinding mBinding;
     private BaseQuickAdapter<DalremexServicesInfo, BaseViewHolder> adapter;
@@ -58,8 +70,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra gives an empty name, so the title is only the prefix.
-        setTitle("开通" + getOpenServiceName());
+        // A missing extra gives an empty name; the page then gets a generic title and never loads.
+        String name = getOpenServiceName();
+        setTitle(name.isEmpty() ? DEFAULT_TITLE : "开通" + name);
         adapter = new BaseQuickAdapter<DalremexServicesInfo, BaseViewHolder>(R.layout.item_service_info) {
             @Override
             protected void convert(BaseViewHolder helper, DalremexServicesInfo item) {
@@ -83,6 +96,11 @@
     }
 
     private void load() {
+        if (getOpenServiceName().isEmpty()) {
+            // Asking the presenter with an empty name cannot find any offers.
+            mBinding.loading.loadError(NO_SERVICE_MESSAGE);
+            return;
+        }
         mBinding.loading.loading();
         mPresenter.loadServices();
     }
@@ -90,8 +108,8 @@
     @Override
     public String getOpenServiceName() {
         String name = getIntent().getStringExtra(KEY_NAME);
-        // Null becomes an empty string, which the presenter then sends as the service name.
-        return name == null ? "" : name;
+        // Null and blank names become an empty string; load() then does not ask the presenter.
+        return name == null ? "" : name.trim();
     }
 
     /** Pays the order made for a service. */
@@ -102,13 +120,21 @@
 
     @Override
     public void showServicesInfo(List<DalremexServicesInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to buy: drop any earlier offers and say so, with retry asking again.
+            adapter.setNewData(new ArrayList<>());
+            mBinding.loading.loadError(NO_OFFERS_MESSAGE);
+            return;
+        }
         mBinding.loading.loadSuccess();
-        // Replaces the whole list; an empty list still counts as a successful load.
+        // Replaces the whole list.
         adapter.setNewData(list);
     }
 
     @Override
     public void serviceError(String errorinfo) {
-        mBinding.loading.loadError(errorinfo);
+        // A blank message would leave the error view without any text.
+        boolean blank = errorinfo == null || errorinfo.trim().isEmpty();
+        mBinding.loading.loadError(blank ? DEFAULT_ERROR_MESSAGE : errorinfo);
     }
 }
